CSV files without a remark or account column import wrongly: both fields are filled from whatever the first column holds, such as the date. Treat these two columns as optional and leave the field empty when its title is absent, so such files import cleanly.

All six column indexes start at 0, and an index keeps that value when its title does not appear in the first line. For `remarkColumn` and `accountColumn` this means a file without those titles does not produce an empty remark or account. It silently produces a copy of the first column. Type, category, date and amount are the substance of a record, but a remark and an account are details that a simple export can reasonably leave out.

Take a file whose columns are date, type, category and amount, with the row `2024-03-01`, `支出`, `餐饮`, `12.50`. Under the present lines `remark` and `account` both become `2024-03-01`. If accounts are created from that field, as is probably the case, every distinct date then turns into an account. With the new lines both fields are the empty string, while the other four values are read as they are today. A row too short for an existing account column already gives an empty account, so downstream code probably copes with that value, though the handling of an empty account name still has to be checked.

I start the two optional indexes at -1, because 0 is a real column and cannot also mean absent. Reading through `getOrElse` then covers both a missing title and a row that ends before the account column, so the separate length test for the account is no longer needed. I leave the other four indexes at 0, since a file without an amount or a type is a different problem and an empty value there would not make a usable record.

The row guard needs care. With `remarkColumn` at -1, `row.size > remarkColumn` is true even for a row of size 0, and `row[typeColumn]` would then throw. An added `isNotEmpty` check keeps such rows skipped, as they are now. Tests should pin down a file lacking both titles, a file lacking only one of them, a zero-length row without a remark column, and a file with all six titles, whose results must stay the same.

@@ -44,14 +44,15 @@
             val titleRow = arrayList[0] as Array<String>
             val columns = titleRow.size
 
-            // Each index stays 0 when its title is absent, so that field is then read from the
-            // first column.
-            var remarkColumn = 0
+            // The remark and account columns are optional. Their index stays -1 when the title is
+            // absent, and the field is then empty. Each other index stays 0 when its title is
+            // absent, so that field is then read from the first column.
+            var remarkColumn = -1
             var typeColumn = 0
             var sortColumn = 0
             var amountColumn = 0
             var dateColumn = 0
-            var accountColumn = 0
+            var accountColumn = -1
 
             for (column in 0 until columns) {
                 val title = titleRow[column]
@@ -93,21 +94,18 @@
                 // Only the remark index is checked against the row length, and the account index
                 // is checked on its own below. Any other index past the row end throws, which ends
                 // parsing at the catch.
-                if (row.size > remarkColumn) {
+                // Without a remark column, only an empty row is skipped here.
+                if (row.isNotEmpty() && row.size > remarkColumn) {
                     // Every double quote is stripped from each field, so a field read with quotes
                     // around 12.50 becomes 12.50.
                     val type = row[typeColumn].replace("\"", "")
                     val sort = row[sortColumn].replace("\"", "")
                     val date = row[dateColumn].replace("\"", "")
                     val amount = row[amountColumn].replace("\"", "")
-                    val remark = row[remarkColumn].replace("\"", "")
-                    // A row too short for the account column gets an empty account instead of
-                    // failing.
-                    val account = if (row.size > accountColumn) {
-                        row[accountColumn].replace("\"", "")
-                    } else {
-                        ""
-                    }
+                    // An optional column that the file lacks gives an empty field. So does a row
+                    // too short for the account column, instead of failing.
+                    val remark = row.getOrElse(remarkColumn) { "" }.replace("\"", "")
+                    val account = row.getOrElse(accountColumn) { "" }.replace("\"", "")
                     AppLogger.logInfo("====",
                         date + sort + remark + type + amount + account)
 
